The settings screen never tells the user what is currently in effect or why an option can't be touched. The translucent-bars toggle is greyed out below KitKat and on devices where MainActivity.isMaterial() is true, with no explanation. The theme entry does not show which theme is stored. Users see a dead switch and have to guess.

Both entries should show a short summary line:
- the theme entry names the theme currently stored;
- the translucency entry says whether translucent bars are on;
- when the translucency entry is disabled, it says why.

Both summaries should update when the user changes the value.

In onCreate the activity reads "theme_selection" and "enable_translucent_toggle" before super.onCreate and uses them to pick a theme. It then loads pref_app_settings and wires up listeners. The translucency preference can be disabled in two places. The KitKat check greys it out when SDK_INT is below KITKAT. The isMaterial() branch greys it out and attaches no listener. In neither case does the code set any text on the preference, so the user gets a disabled switch with no reason. The theme preference also gets no summary from code, so the screen never states the stored value ("Classic" or "Dark").

The wanted outcome is summaries built from the same values the activity already reads, themeChoice and translucentChoice. Those are exactly what the theme branches at the top acted on, so the summary describes the state the screen is actually drawn in. Reading the preference objects' own values would be an indirect second source for the same data.

I will put the wording into two small private helpers, themeSummary and translucentSummary. Each is called from onCreate and from the matching change listener, so the text is built in one place. Setting the summary in the listener before recreate() means the line changes immediately. After recreate, onCreate sets it again from the stored value. The two sources agree, because the listener returns true and the value is persisted.

The translucency helper checks the KitKat condition first and returns "Requires Android 4.4 (KitKat) or newer". That reason outranks the stored state, since tinting is probably a no-op on such devices anyway. Otherwise it builds "Translucent bars are on" or "Translucent bars are off".

When isMaterial() is true, it appends " (locked while the Material look is in use)". It keeps the on/off state rather than saying "not available" because the top of onCreate still applies the tint when translucentChoice is stored true, whatever isMaterial() returns. Claiming the feature is off in that case would contradict what the user sees. The disabled toggle only means the value cannot be changed here.

To set the summary once for both branches, I hoist the findPreference("enable_translucent_toggle") lookup above the isMaterial() if/else. Both branches then share one translucentPref local, and the summary is set after the branch. The KitKat block earlier declares its own translucentPref inside its if-block. That scope closes before the new outer declaration, so the two names do not clash. Behaviour is unchanged: the material branch still only disables, and the other branch still attaches a listener that calls recreate() and returns true.

In the translucency listener the new value arrives as an Object. I test it with Boolean.TRUE.equals(newValue), which also copes with an unexpected null. For the theme listener I use String.valueOf(newValue). The values in play are the stored strings "Classic" and "Dark", as the equals("Dark") comparison at the top shows.

One edge case: below KitKat on a device where isMaterial() is false, the toggle is disabled but still has a listener. That is the current behaviour and a disabled preference cannot fire it, so I leave it alone. Its summary still comes out as the KitKat reason, because the helper checks that first. Another: pref_app_settings may already define static summaries for these keys. Code-set summaries replace them, which is intended, since a static text cannot reflect the state. Billing, the IabHelper and the donation listener are untouched. I also extend the class comment and the KitKat comment so they mention the summaries.

Examples:
- With "theme_selection" stored as "Dark", the theme entry today shows no code-set summary. It will now read "Current theme: Dark".
- On a KitKat-or-newer device where isMaterial() is false and the toggle is stored true, the toggle today shows nothing extra. It will read "Translucent bars are on", and flipping it shows "Translucent bars are off" before the activity recreates.
- On a device below KitKat, the greyed-out toggle will read "Requires Android 4.4 (KitKat) or newer" instead of staying silent.

A test should pin each case of translucentSummary:
- below KitKat;
- isMaterial() true with the stored value true, and with it false;
- the plain on and off states.

It should also check that the theme preference's summary matches the stored "theme_selection" after onCreate, and that it changes when the preference change listener fires. The existing check that the intent targets SettingsActivity is unaffected, since the class name and its launch stay the same.

@@ -5,7 +5,8 @@
  * recreate() so onCreate runs again and picks up the new values. The translucency toggle is
  * disabled below KitKat or when isMaterial() is true. A Donation object is created up front and
  * used by the "donation" preference's click listener. The IabHelper made in onCreate is disposed
- * in onDestroy.
+ * in onDestroy. The theme and translucency preferences show summaries describing the stored
+ * choice and, for a disabled translucency toggle, the reason it cannot be changed.
  */
 package com.obvetia.slidingexplorer.UI;
 
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_app_settings);
         // Below KitKat the toggle is greyed out, so its stored value can no longer be changed from
-        // this screen.
+        // this screen. The summary set further down tells the user why.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT){
             Preference translucentPref = findPreference("enable_translucent_toggle");
             translucentPref.setEnabled(false);
@@ -79,30 +80,35 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         Preference themePref = findPreference("theme_selection");
+        themePref.setSummary(themeSummary(themeChoice));
         // Returning true accepts the new value so the preference stores it, and recreate()
-        // rebuilds the activity so the theme branch above runs again with that value.
+        // rebuilds the activity so the theme branch above runs again with that value. The
+        // summary is updated first so it already names the new theme.
         themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(themeSummary(String.valueOf(newValue)));
                 recreate();
                 return true;
             }
         });
         // With isMaterial() true the toggle is disabled and gets no listener, so it cannot trigger
-        // a recreate.
+        // a recreate. In every case its summary states the stored choice and, when the toggle is
+        // disabled, why it cannot be changed.
+        Preference translucentPref = findPreference("enable_translucent_toggle");
         if(MainActivity.isMaterial()) {
-            Preference translucentPref = findPreference("enable_translucent_toggle");
             translucentPref.setEnabled(false);
         }else {
-            Preference translucentPref = findPreference("enable_translucent_toggle");
             translucentPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary(translucentSummary(Boolean.TRUE.equals(newValue)));
                     recreate();
                     return true;
                 }
             });
         }
+        translucentPref.setSummary(translucentSummary(translucentChoice));
         Preference donate = findPreference("donation");
         // Returning false leaves the click unconsumed, so the preference's own click handling
         // still runs after intiateDonation.
@@ -134,6 +140,28 @@
         mHelper = null;
     }
 
+    /**
+     * Text shown under the theme selector, naming the stored theme value.
+     */
+    private String themeSummary(String theme) {
+        return "Current theme: " + theme;
+    }
+
+    /**
+     * Text shown under the translucency toggle. It reports the stored choice and, when the toggle
+     * is disabled, the reason it cannot be changed from this screen.
+     */
+    private String translucentSummary(boolean translucentOn) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return "Requires Android 4.4 (KitKat) or newer";
+        }
+        String state = translucentOn ? "Translucent bars are on" : "Translucent bars are off";
+        if (MainActivity.isMaterial()) {
+            return state + " (locked while the Material look is in use)";
+        }
+        return state;
+    }
+
 
 
 }
